The YUV renderer's update method takes a colour format argument but ignores it. It always reads the frame as planar data, with the whole U plane followed by the whole V plane. Many hardware decoders output semi-planar 4:2:0 instead: one chroma plane that alternates U and V bytes. Such a frame passed in today gets scrambled colour and no error. The renderer should honour the format it is given and display semi-planar frames correctly. Frames in format 19 must look exactly as they do now. A format it cannot interpret should be refused rather than drawn as garbage.

Today `update(width, height, yuv, colorFormat)` computes `ySize` and `chromaSize`. It copies the luma bytes into `mY`, the next `chromaSize` bytes into `mU` and the `chromaSize` bytes after those into `mV`. It never reads `colorFormat`. The Javadoc says "colour format 19", and the decoder does pass 19. That is `COLOR_FormatYUV420Planar` in `MediaCodecInfo.CodecCapabilities`. The parameter is there, though, and the sibling layout, 21 (`COLOR_FormatYUV420SemiPlanar`, NV12), is what many decoders actually produce. With that layout the bytes after the luma are U0 V0 U1 V1 and so on, and the current copy slices them as if they were two separate planes.

Take a 4×2 NV12 frame. `ySize` is 8 and `chromaSize` is 2, and the last four bytes are U0 V0 U1 V1. Under the present lines `mU` receives [U0, V0] and `mV` receives [U1, V1]. So the right-hand chroma sample of the U texture is really a V value, and the V texture holds the other pixel pair's U and V. At 640×480 the effect is worse. Each 320-byte row of the U texture covers half of an interleaved chroma row, so U holds the top half of the picture's chroma with U and V alternating, and V holds the bottom half. The picture shows luma correctly with nonsense colour. Nothing signals a problem, because the byte count is identical: both layouts need `ySize + 2 × chromaSize` bytes.

The fix belongs in `update`, because that is the only place where the frame's byte layout is interpreted. Everything downstream stays the same: `onDrawFrame`, the three luminance textures and the fragment shader all expect three separate planes. For semi-planar input the interleaved plane just has to be split into `mU` and `mV` during the copy. I considered uploading the interleaved plane as one `GL_LUMINANCE_ALPHA` texture and changing the shader to sample `.r` and `.a`. That would need a second program or a branch in the shader, different texture sizes for the two layouts, and changes to `onDrawFrame` and `onSurfaceCreated`. Splitting on the CPU costs one pass over `chromaSize` pairs, which is small next to the luma copy, and it keeps the GL side untouched.

I'll use absolute `put(index, byte)` for the split. After `clear()` the position is 0 and the limit is the capacity. Absolute puts leave the position at 0, which is exactly what `glTexImage2D` needs when it reads the plane later. That matches what the planar path gets from its `.position(0)` after each bulk put. The planar path stays byte for byte as it is: the same bulk puts at the same offsets. So frames in format 19 render identically.

I'll express the formats as the `MediaCodecInfo.CodecCapabilities` constants rather than bare numbers. These are compile-time constants, so they work as switch labels, and the only cost is an import of `android.media.MediaCodecInfo`. The packed variants have the same tight layout. 20, `COLOR_FormatYUV420PackedPlanar`, is treated as planar and 39, `COLOR_FormatYUV420PackedSemiPlanar`, as semi-planar. Any other value throws `IllegalArgumentException`. I prefer failing to guessing: the flexible format and vendor-specific layouts carry no fixed byte order this method could know. A clear exception tells the caller to convert first, where a silent misrender gives no hint.

The format check runs before the `synchronized` block, so it happens before the size comparison and before any buffer is cleared. A rejected frame therefore leaves `mVideoWidth`, `mVideoHeight` and the three buffers as they were. It also skips `requestRender`, so the previous good frame stays on screen. If the check sat after the reallocation, a bad call with new dimensions would leave zeroed buffers of the wrong size behind.

On short arrays, the comment promises `IndexOutOfBoundsException` when `yuv` is too small. On the planar path the bulk put still throws it. On the semi-planar path the array index throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the comment stays true once it talks about "the copy" rather than "put". The 640×480 figure of 460800 bytes holds for both layouts: 307200 luma bytes plus 153600 interleaved chroma bytes. I won't add an up-front length check. That would change the exception text on the planar path, which is not part of this task.

Odd sizes need no special handling. `chromaSize` already rounds each dimension up, and a tightly packed semi-planar plane has `2 × chromaWidth` bytes per row. Taking pair `i` at offsets `ySize + 2i` and `ySize + 2i + 1` therefore fills U and V in the same row-major order the planar layout uses. For a 5×3 frame that is 15 luma bytes and 6 pairs, 27 bytes in all, the same as the planar case.

A few comments need to follow the change. The file header says `update` copies "the three planes". The class Javadoc says it shows planar YUV. The `update` Javadoc mentions only format 19. Each will describe both layouts and the split, and the `update` Javadoc gets an `@throws` for the rejection. `getYUVByBitmap` still produces planar data, and its caller feeds a decoder rather than the renderer, so it stays as it is. The test subclass overrides `update` with the same signature, and that still compiles because the signature does not change.

A test should feed a 4×2 frame in format 21 with distinct chroma bytes and check that `mU` holds [U0, U1] and `mV` holds [V0, V1], each at position 0. It should feed the same byte array in format 19 and check that the contiguous split is unchanged. It should also check that format 0 throws `IllegalArgumentException` without reallocating or altering the previously stored planes.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView that draws on demand with OpenGL ES 2. Callers hand frames to YuvRenderer.update,
- * which copies the three planes into direct buffers under the renderer's lock and requests a
+ * which copies the luma plane and the two chroma planes (splitting interleaved chroma when the
+ * frame is semi-planar) into direct buffers under the renderer's lock and requests a
  * render. On the GL thread, onDrawFrame uploads those buffers as textures under the same lock and
  * draws one quad over the whole view. getYUVByBitmap produces the same planar layout from a
  * bitmap.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaCodecInfo;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -21,8 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows planar YUV 4:2:0 video frames; the Y, U and V planes go to three luminance textures and a
- * fragment shader turns them into RGB.
+ * Shows planar or semi-planar YUV 4:2:0 video frames; the Y, U and V planes go to three luminance
+ * textures and a fragment shader turns them into RGB.
  */
 public class GLView extends GLSurfaceView {
 
@@ -142,16 +144,36 @@
         }
 
         /**
-         * Takes one planar YUV 4:2:0 frame (colour format 19) and asks the view to draw it.
+         * Takes one YUV 4:2:0 frame and asks the view to draw it. colorFormat is a
+         * MediaCodecInfo.CodecCapabilities value: planar layouts (19, 20) carry the U plane and
+         * then the V plane after the luma, while semi-planar layouts (21, 39) carry one plane of
+         * interleaved U and V bytes, U first, which is split into the two chroma textures here.
+         *
+         * @throws IllegalArgumentException if colorFormat is none of these
          */
         public void update(int width, int height, byte[] yuv, int colorFormat) {
+            boolean semiPlanar;
+            switch (colorFormat) {
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                    semiPlanar = false;
+                    break;
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+                case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                    semiPlanar = true;
+                    break;
+                default:
+                    // Rejected before the buffers are touched, so the last good frame stays shown.
+                    throw new IllegalArgumentException("Unsupported colour format " + colorFormat);
+            }
             // The lock keeps onDrawFrame from uploading while the planes are being overwritten.
             synchronized (this) {
                 int ySize = width * height;
                 int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
                 // Buffers are reallocated only when the size changes. At 640×480 there are 307200
-                // luma bytes and 76800 per chroma plane, so yuv must hold at least 460800 bytes or
-                // put throws IndexOutOfBoundsException.
+                // luma bytes and 76800 per chroma plane (153600 interleaved bytes when
+                // semi-planar), so yuv must hold at least 460800 bytes in either layout or the
+                // copy throws IndexOutOfBoundsException.
                 if (width != mVideoWidth || height != mVideoHeight) {
                     mVideoWidth = width;
                     mVideoHeight = height;
@@ -163,9 +185,18 @@
                 // Rewinding to 0 after each put lets glTexImage2D read the plane from its start.
                 mY.put(yuv, 0, ySize).position(0);
                 mU.clear();
-                mU.put(yuv, ySize, chromaSize).position(0);
                 mV.clear();
-                mV.put(yuv, ySize + chromaSize, chromaSize).position(0);
+                if (semiPlanar) {
+                    // Pair i sits at ySize + 2i (U) and ySize + 2i + 1 (V). Absolute puts leave
+                    // both positions at 0.
+                    for (int i = 0; i < chromaSize; i++) {
+                        mU.put(i, yuv[ySize + 2 * i]);
+                        mV.put(i, yuv[ySize + 2 * i + 1]);
+                    }
+                } else {
+                    mU.put(yuv, ySize, chromaSize).position(0);
+                    mV.put(yuv, ySize + chromaSize, chromaSize).position(0);
+                }
             }
             mView.requestRender();
         }
